Saving an album rewrites the whole download history once for every post in it. Auto-save downloads for the first posts start before the final list is written. Reading, merging and writing the history also happen without any coordination. Two saves running at once, such as two links copied in quick succession, or a save racing a history clear from settings, can each start from the same old list, and the later write silently drops the other's entries. Each save should update the history as a single step: load once, merge everything, write once. Downloads should start only after that write, and concurrent saves and clears must never lose entries.

Today saveInstaPhoto does everything inline. It fetches post info, reads the JSON history straight from shared preferences into a fresh ArrayList, and then branches. For an album it walks the child posts from last to first. Each post inherits the album's author, caption and profile photo, at most one earlier duplicate is dropped, and the post goes in at index 0. Inside that same loop it calls savePhotoList with the whole list, bumps the media count by one and calls autoSaveDownload. For a single post it sets the photo id from the URL, merges against matching entries, optionally sets albumId and caption, and saves once before calling autoSaveDownload.

There are two problems here. The first is cost and ordering inside the album branch. An album of n posts serialises and writes the complete history n times. The auto-save DownloadTask for the last post is already queued before the history contains the album's first post. The second is more serious: nothing guards the read-modify-write cycle. The showToast comment says the save path runs on a worker thread, and the clipboard service calls saveUrl, probably from a separate thread per copied link. If two saves overlap, both read the same stored list and both merge into their own copy. Whichever writes last wins, and the other post disappears from history. SettingActivity clears the history by calling savePhotoList with an empty list, and that can land in the middle of an album merge. The next per-post write then puts the old history back.

A concrete case shows it. The history holds H, an album with posts [A,B,C] is being saved, and a single post X is saved at the same time. Under the present lines the album thread writes [C,H], then [B,C,H], then [A,B,C,H]. The X thread read H before any of that and writes [X,H] whenever it finishes. If it finishes last, A, B and C are gone from history even though their files may have been downloaded. Under the new lines the second save to take the lock loads the list the first one wrote. The result is either [X,A,B,C,H] or [A,B,C,X,H], and nothing is lost.

My approach is to give the history one static lock object, historyLock, and to make load, merge and write a single critical section. savePhotoList takes the same lock, so the clear from settings waits for a merge in progress instead of interleaving with it. Java monitors are reentrant, so calling savePhotoList from inside the locked section in saveInstaPhoto is safe. This is a per-process lock. It covers the service and the activities as long as they share a process, which is probably the case here.

The network fetch stays outside the lock. InstaDownloader.fetchPhotoInfo is the slow part, and holding the lock across it would serialise all saves behind the network and could stall a clear in settings for seconds. Only the local JSON work happens under the lock. That work is a parse, a linear merge and a serialise, so a clear called on the UI thread waits at most for that short span.

I also want the logic split into pieces so the locked section is short and readable. Reading moves into a private loadPhotoList, which keeps the exact same preference file, key, Gson parse and swallowed exception, and returns an empty list on failure just as before. The album merge moves into mergeAlbumPosts. It mutates the list it is given and returns the child posts in the order they were inserted. The single-post merge moves into mergeSinglePost with its profile-photo borrowing and isAdding rule unchanged. I considered wrapping the existing inline body in one synchronized block and leaving it where it is. That would still call savePhotoList, addMediaCount and autoSaveDownload inside the loop, and so inside the lock, which would keep starting downloads before the final write. Pulling the merges out makes "merge everything, then write once, then act" the obvious shape.

After the locked section, the album branch iterates the returned posts. For each one it bumps the media count by one and calls autoSaveDownload. The count therefore still rises once per post with the same argument as before, and downloads are still queued in the same order as today, last post first. The AsyncTask queue sees no change in order. The single branch calls autoSaveDownload with instaPhoto after the lock, as before, and that still happens even when isAdding is false, so the existing comment about re-downloading stays true and moves with the save call.

Whatever the user sees is unchanged. The "album_download" event is still logged before merging. The success and failure toasts, logLocalDownloadSuccess, logDownloadByService and logDownloadError sit in lines I leave alone. The stored JSON keeps the InstatPhotoList shape under the same key, so existing histories load as before and nothing a reader depends on changes.

The old guard "if (photoList != null)" in the single branch goes away. The list was always freshly constructed there, and loadPhotoList likewise never returns null, so the check could never fail.

There is one behavioural edge worth stating. A stored entry with a null photo id makes the equals call throw, in either merge. In the present album branch, the posts merged before that point would already have been written. Now nothing is written for that save, because the single write comes after the merge. The exception still propagates to the caller exactly as before and no toast is shown. I think writing all or nothing is the better outcome, and I am not changing the comparison itself.

Another edge is visibility between saves. savePhotoList writes through SettingsStore.putString, while loadPhotoList reads via context.getSharedPreferences with AppConstants.preferenceFileName. The present code already relies on these being the same file, and that is probably so. If SettingsStore uses apply(), the in-memory SharedPreferences map is updated immediately, so the next load inside the lock sees the previous write even before it reaches disk. This is worth checking in SettingsStore, but it is not something the new code depends on more than the old code did.

Existing callers keep their behaviour. SettingActivity's clear still writes an empty list through the same public signature, and saveUrl still forwards to saveInstaPhoto with null albumId and caption. The only new public-facing effect is that a clear now waits for an in-progress merge rather than racing it.

Several comments need mending. The class header should say the list is written once per save, under a lock. The savePhotoList comment says saveInstaPhoto parses the JSON back, and that now happens in loadPhotoList. The ordering explanation for albums moves onto mergeAlbumPosts and notes the order of the returned list, [C,B,A] for posts [A,B,C].

Tests should pin down the following. An album [A,B,C] saved over history H leaves [A,B,C,H] in preferences with a single write, and three media-count bumps. Re-saving an album post that already sits deeper in history moves it to the top without duplicating it. Saving a single post whose match already has a profile photo leaves the list unchanged but still triggers auto-save. Two threads saving different URLs concurrently must both end up in history. A clear racing an album save must end either empty or with only the album, never with the old history restored.

@@ -2,7 +2,9 @@
  * Records downloaded posts in a JSON history list kept in shared preferences, and can also save
  * their media files to storage. saveInstaPhoto fetches post info for a URL. It merges that info
  * into the stored list, expanding albums into their child posts and dropping duplicates, and
- * writes the list back through savePhotoList. It then hands each saved item to autoSaveDownload,
+ * writes the list back once through savePhotoList. Loading, merging and writing happen under a
+ * lock that savePhotoList also takes, so two saves running at once cannot drop each other's
+ * entries. It then hands each saved item to autoSaveDownload,
  * which starts a DownloadTask only when the auto-save setting is on. DownloadTask fetches the file
  * on a worker thread and reports failure with a toast, while showToast and the notification
  * helpers give the user feedback.
@@ -35,6 +37,12 @@
 public class DownloadHelper {
 
     /**
+     * Guards every read-modify-write of the stored history, so a save, an album merge and a clear
+     * through savePhotoList never interleave and overwrite each other's result.
+     */
+    private static final Object historyLock = new Object();
+
+    /**
      * Posts the toast to the context's main looper, so callers on a worker thread (such as the
      * network-bound save path) can show it without touching the UI thread directly.
      */
@@ -98,19 +106,16 @@
     }
     
     /**
-     * The result is shown only for plain saves: when albumId is empty a success or failure toast
-     * appears, and callers passing an albumId get no toast.
-     */
-    public static void saveInstaPhoto(Context context,String url,String albumId,String caption) {
-        InstaPhoto instaPhoto = InstaDownloader.fetchPhotoInfo(url);
-
+     * Reads the stored history. If the stored value is missing or cannot be parsed, the exception
+     * is swallowed and an empty list is returned, so the merge starts from nothing. Callers that
+     * write the list back hold historyLock around both steps.
+     */
+    private static ArrayList<InstaPhoto> loadPhotoList(Context context) {
         ArrayList<InstaPhoto> photoList = new ArrayList<>();
 
         SharedPreferences prefs = context.getSharedPreferences(
                 AppConstants.preferenceFileName, Context.MODE_PRIVATE);
 
-        // If the stored value is missing or cannot be parsed, the exception is swallowed below and
-        // the merge starts from an empty list.
         String json = prefs.getString(AppConstants.stringPrefsName,"");
         try {
             Gson gson = new Gson();
@@ -123,76 +128,45 @@
 
         } catch (Exception e) {}
 
+        return photoList;
+    }
+
+    /**
+     * The result is shown only for plain saves: when albumId is empty a success or failure toast
+     * appears, and callers passing an albumId get no toast.
+     *
+     * Post info is fetched before the history lock is taken, so a slow network call never holds
+     * up another save or a clear of the history. The stored list is then loaded, merged and
+     * written once while the lock is held, and auto-save downloads start only after that write.
+     */
+    public static void saveInstaPhoto(Context context,String url,String albumId,String caption) {
+        InstaPhoto instaPhoto = InstaDownloader.fetchPhotoInfo(url);
+
         if (instaPhoto != null) {
             if (instaPhoto.getPosts() != null && instaPhoto.getPosts().size() > 0) {
                 AnalyticsTracker.getInstance(context).logEvent("album_download");
-                // Posts are walked from last to first and each is inserted at index 0, so they end
-                // up at the top in their original order: posts [A,B,C] are added as C, then B,
-                // then A, giving A,B,C,... The list is saved and the media count is bumped once
-                // per post.
-                for (int k=instaPhoto.getPosts().size()-1; k>=0; k--) {
-                    InstaPhoto savingPhoto = instaPhoto.getPosts().get(k);
-                    savingPhoto.setAuthorName(instaPhoto.getAuthorName());
-                    savingPhoto.setCaption(instaPhoto.getCaption());
-                    // Each child post inherits the album's author, caption and profile photo, and
-                    // its albumId is the parent's photoId, which links the entries of one album.
-                    savingPhoto.setAlbumId(instaPhoto.getPhotoId());
-                    savingPhoto.setProfilePhoto(instaPhoto.getProfilePhoto());
-
-                    // Removes at most one earlier entry with the same file name or photo id, so a
-                    // re-downloaded post moves to the top instead of appearing twice.
-                    for (int i=photoList.size()-1; i>=0; i--) {
-                        if (PhotoUtils.isSameFileName(photoList.get(i).getUrl(),savingPhoto.getUrl()) || photoList.get(i).getPhotoId().equals(savingPhoto.getPhotoId())) {
-                            photoList.remove(i);
-                            break;
-                        }
-                    }
-
-                    photoList.add(0,savingPhoto);
+                ArrayList<InstaPhoto> mergedPosts;
+                synchronized (historyLock) {
+                    ArrayList<InstaPhoto> photoList = loadPhotoList(context);
+                    mergedPosts = mergeAlbumPosts(photoList, instaPhoto);
                     DownloadHelper.savePhotoList(context,photoList);
+                }
+
+                // The history is written once for the whole album before any download starts.
+                // Downloads are queued in merge order (last post first), and the media count is
+                // still bumped once per post.
+                for (InstaPhoto savingPhoto : mergedPosts) {
                     SettingsStore.addMediaCount(context, 1);
-
                     autoSaveDownload(context, savingPhoto);
                 }
             } else {
-                if (photoList != null) {
-                    String photoId = PhotoUtils.extractPostId(url);
-                    instaPhoto.setPhotoId(photoId);
-                    boolean isAdding = true;
-
-                    // For each matching entry: if the new item has no profile photo it borrows the
-                    // old one's. An old entry that already has a profile photo is kept and the new
-                    // one is not added; otherwise the old entry is removed and the scan continues.
-                    for (int i=photoList.size()-1; i>=0; i--) {
-                        if (PhotoUtils.isSameFileName(photoList.get(i).getUrl(),instaPhoto.getUrl()) || photoList.get(i).getPhotoId().equals(instaPhoto.getPhotoId())) {
-                            if (instaPhoto.getProfilePhoto() == null || instaPhoto.getProfilePhoto().isEmpty()) {
-                                instaPhoto.setProfilePhoto(photoList.get(i).getProfilePhoto());
-                            }
-                            if (!TextUtils.isEmpty(photoList.get(i).getProfilePhoto())) {
-                                isAdding = false;
-                                break;
-                            } else {
-                                photoList.remove(i);
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(albumId)) {
-                        instaPhoto.setAlbumId(albumId);
-                    }
-                    if (!TextUtils.isEmpty(caption)) {
-                        instaPhoto.setCaption(caption);
-                    }
-
-                    if (isAdding) {
-                        photoList.add(0, instaPhoto);
-                    }
-
-                }
-
-                // The list is saved and auto-save runs even when isAdding is false, so a post
-                // already in history can still be downloaded again.
-                DownloadHelper.savePhotoList(context,photoList);
+                synchronized (historyLock) {
+                    ArrayList<InstaPhoto> photoList = loadPhotoList(context);
+                    mergeSinglePost(photoList, instaPhoto, url, albumId, caption);
+                    // The list is saved and auto-save runs even when the post was not added, so
+                    // a post already in history can still be downloaded again.
+                    DownloadHelper.savePhotoList(context,photoList);
+                }
                 autoSaveDownload(context, instaPhoto);
             }
 
@@ -212,21 +186,95 @@
     }
 
     /**
-     * Wraps the list in InstatPhotoList so the JSON has the same shape saveInstaPhoto parses back.
-     * A null list writes nothing, and serialization errors are swallowed.
+     * Merges the child posts of an album into photoList and returns them in the order they were
+     * inserted. Posts are walked from last to first and each is inserted at index 0, so they end
+     * up at the top in their original order: posts [A,B,C] are added as C, then B, then A, giving
+     * A,B,C,... and the returned list is [C,B,A].
+     */
+    private static ArrayList<InstaPhoto> mergeAlbumPosts(ArrayList<InstaPhoto> photoList, InstaPhoto album) {
+        ArrayList<InstaPhoto> mergedPosts = new ArrayList<>();
+
+        for (int k=album.getPosts().size()-1; k>=0; k--) {
+            InstaPhoto savingPhoto = album.getPosts().get(k);
+            savingPhoto.setAuthorName(album.getAuthorName());
+            savingPhoto.setCaption(album.getCaption());
+            // Each child post inherits the album's author, caption and profile photo, and its
+            // albumId is the parent's photoId, which links the entries of one album.
+            savingPhoto.setAlbumId(album.getPhotoId());
+            savingPhoto.setProfilePhoto(album.getProfilePhoto());
+
+            // Removes at most one earlier entry with the same file name or photo id, so a
+            // re-downloaded post moves to the top instead of appearing twice.
+            for (int i=photoList.size()-1; i>=0; i--) {
+                if (PhotoUtils.isSameFileName(photoList.get(i).getUrl(),savingPhoto.getUrl()) || photoList.get(i).getPhotoId().equals(savingPhoto.getPhotoId())) {
+                    photoList.remove(i);
+                    break;
+                }
+            }
+
+            photoList.add(0,savingPhoto);
+            mergedPosts.add(savingPhoto);
+        }
+
+        return mergedPosts;
+    }
+
+    /**
+     * Merges a single post into photoList, taking its photo id from the URL. For each matching
+     * entry: if the new item has no profile photo it borrows the old one's. An old entry that
+     * already has a profile photo is kept and the new one is not added; otherwise the old entry
+     * is removed and the scan continues. albumId and caption are applied when not empty.
+     */
+    private static void mergeSinglePost(ArrayList<InstaPhoto> photoList, InstaPhoto instaPhoto, String url, String albumId, String caption) {
+        String photoId = PhotoUtils.extractPostId(url);
+        instaPhoto.setPhotoId(photoId);
+        boolean isAdding = true;
+
+        for (int i=photoList.size()-1; i>=0; i--) {
+            if (PhotoUtils.isSameFileName(photoList.get(i).getUrl(),instaPhoto.getUrl()) || photoList.get(i).getPhotoId().equals(instaPhoto.getPhotoId())) {
+                if (instaPhoto.getProfilePhoto() == null || instaPhoto.getProfilePhoto().isEmpty()) {
+                    instaPhoto.setProfilePhoto(photoList.get(i).getProfilePhoto());
+                }
+                if (!TextUtils.isEmpty(photoList.get(i).getProfilePhoto())) {
+                    isAdding = false;
+                    break;
+                } else {
+                    photoList.remove(i);
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(albumId)) {
+            instaPhoto.setAlbumId(albumId);
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            instaPhoto.setCaption(caption);
+        }
+
+        if (isAdding) {
+            photoList.add(0, instaPhoto);
+        }
+    }
+
+    /**
+     * Wraps the list in InstatPhotoList so the JSON has the same shape loadPhotoList parses back.
+     * A null list writes nothing, and serialization errors are swallowed. The write holds
+     * historyLock, so clearing the history waits for a merge in progress instead of racing it.
      */
     public static void savePhotoList(Context context,ArrayList<InstaPhoto> photoArrayList) {
 
-        try {
-            InstatPhotoList photoList = new InstatPhotoList();
-            photoList.list = photoArrayList;
-
-            if (photoArrayList !=null) {
-                Gson gson = new Gson();
-                String json = gson.toJson(photoList);
-                SettingsStore.putString(context, AppConstants.stringPrefsName, json);
-            }
-        } catch (Exception e) {}
+        synchronized (historyLock) {
+            try {
+                InstatPhotoList photoList = new InstatPhotoList();
+                photoList.list = photoArrayList;
+
+                if (photoArrayList !=null) {
+                    Gson gson = new Gson();
+                    String json = gson.toJson(photoList);
+                    SettingsStore.putString(context, AppConstants.stringPrefsName, json);
+                }
+            } catch (Exception e) {}
+        }
 
     }
 
